Adopting a reply on my own question happens on a single tap with no confirmation, even though it cannot be undone and sends the question's reward along with it. Nothing stops several adopt requests from going out when the viewer taps quickly or taps two rows before the first answer arrives. The like icon has the same problem: quick repeated taps send several like requests and can raise the shown count more than once. Failed requests are also silent. Adopting should be confirmed first, and only one adopt and one like per reply should be in flight at a time.

Today the adopt label gets its listener in getView only when isAccept is false and solver is null. The listener checks isAccept again at click time and, if it is still false, calls doAdopt(position) straight away. doAdopt builds the request with questionId, the row's phone number, the row's id and sReward, and posts it. The adapter's own state changes only inside onSuccess, where isAccept, replyId and solver are set and setAdopted flags the row. Between the tap and the server's answer nothing local changes, so the click-time check of isAccept protects nothing during that window.

That is the root of the duplicate adopt. If I tap the label on row 1 and then on row 3 before the first answer comes back, both listeners see isAccept false and both call doAdopt. Two POSTs go out for the same questionId with different reply ids and the same questionReward. Depending on the server, the second may be rejected or both may be recorded. Locally, replyId ends up as whichever reply's success callback runs last, which need not match what the server kept. Even a single double tap on one row sends the same adopt twice.

The accidental part is separate. Adopting is final, since every later bind takes the isAccept branch and no row offers the adopt action again, and the request carries the reward. One tap on a label that sits beside the like icon is too little friction for that. A confirmation step before the request is the usual answer on Android, and android.app.AlertDialog is part of the platform, so no new library is needed. The dialog has to be built from the adapter's context. The activity probably passes itself as that context, which a dialog requires, but that still has to be checked.

The like flow has the same race. The listener on goodImg exists only while getIsLikes() is not "1". That flag is set only in doLikes' onSuccess, and the listener is dropped only on the next bind after notifyDataSetChanged. Until the answer arrives, every tap calls doLikes again. With getLikes() at "4", two quick taps that both succeed run the parse-and-increment twice, so the row shows "6" and the server may have recorded two likes from one user. If the server rejects the second, the viewer sees its content message for something they did not mean to do.

There is also a smaller flaw in doLikes that belongs to the same flow. It captures the ViewHolder and calls setImageResource on it in onSuccess. ListView recycles row views, so by the time the answer arrives that holder may be bound to a different reply, and that reply briefly gets the selected icon. The callback calls notifyDataSetChanged anyway, and the next bind draws the icon from getIsLikes(), which the callback has just set to "1". The direct icon write is therefore redundant and sometimes wrong. I drop it, together with the holder parameter, which has no other use. doLikes is private, so no caller outside the class is affected.

For adopt I use a single boolean, isAdopting. Only one adopt per question makes sense at a time, so one flag is enough. doAdopt returns early when the flag is set and otherwise sets it before posting. The flag is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That way it cannot stay stuck whatever the outcome. I deliberately do not set isAccept early. Doing so would make rows show the adopted or accept labels before the server agrees, and a failure would then have to undo replyId and solver as well.

For likes a single flag would be wrong, because liking row 2 should not block row 5. I keep a Set of reply ids whose like is in flight, a HashSet from java.util. doLikes reads the row's id once into a final local, returns if that id is already in the set, adds it otherwise, and removes it in onFinished. Keying on the reply id rather than the position is deliberate: positions are what getView passes around, but the id is what the request is about and what the server compares. The local is also used for the replyId query parameter, so the value sent and the value guarded are the same.

The confirmation goes into its own private method, confirmAdopt. The listener in getView calls it in place of doAdopt, after checking isAccept and, now, isAdopting. A tap while a request is pending shows a short "please wait" toast instead of opening a dialog that could do nothing. The positive button checks both flags again before calling doAdopt, because the dialog can stay open while another row's adopt finishes. doAdopt keeps its own early return as the last guard, so the rule does not depend on every caller doing the checks.

The dialog message says the adoption cannot be changed afterwards and, when sReward is non-empty, names the reward that goes with it. I leave out the reward wording when sReward is null or blank instead of printing "null". The title reuses R.string.accept, which the adapter already shows on the label, so no new resource is needed. The button and message texts are inline Chinese strings, in the same style as the toasts the file already uses. The cancel button has a null listener, which just closes the dialog.

Failures are silent today. Both onError methods only log, so after a dropped connection the viewer cannot tell whether the adopt or like went through. Now that retrying is safe, because the guard is released in onFinished, both onError paths also show a short network-error toast. onCancelled stays log-only, since a cancel comes from the app and not from the network. The success and server-failure branches keep their texts unchanged: "采纳成功" and the server's content message.

What stays the same matters too. The request URLs, the parameter names questionId, answerCellphone, replyId, questionReward and userId, and the GET and POST choices are untouched, since the server depends on them. The constructor signature is unchanged, so the activity's construction of the adapter still compiles and behaves as before. The isAccept/solver branching in getView, setAdopted and initRecycler keep their present logic.

Now two examples with their values. In the first, no reply is adopted yet and solver is null, and I tap row 1's label and then row 3's before any answer. Today two POSTs go out, for replyId of row 1 and of row 3. Afterwards the first tap opens the dialog, and nothing is sent until I confirm. Confirming sets isAdopting to true and sends one POST for row 1. A tap on row 3 then shows the wait toast and opens no dialog. After success, isAccept is true, replyId is row 1's id, and every row takes the adopted or accept label branch.

In the second example a reply has likes "4" and isLikes "0", and I tap the icon twice quickly. Today two GETs go out, and if both succeed the row shows "6". Afterwards the second tap finds the id in the set and returns, so one GET goes out, the row shows "5" and isLikes "1", and the rebind draws the selected icon and removes the listener. If the GET fails, the toast appears, the id leaves the set in onFinished, and a new tap tries again.

A test should pin down several things. Two adopt taps before a response produce exactly one request. Cancelling the dialog sends nothing. The adopt flag is cleared after success, error and cancel. A second like tap on the same reply while one is pending sends nothing, while a like on a different reply still goes out. A successful like raises "4" to "5" only once. The reward line appears in the dialog only when sReward is non-empty.

@@ -10,7 +10,9 @@
  */
 package com.selviro.electricalwiring.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,7 +35,9 @@
 import com.selviro.electricalwiring.utils.PubFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -66,6 +70,15 @@
      * Reward value sent unchanged with the adopt request.
      */
     private String sReward;
+    /**
+     * True while an adopt request is on its way; further adopt taps are refused until it finishes.
+     */
+    private boolean isAdopting = false;
+    /**
+     * Ids of replies whose like request is still on its way, so a row cannot send a second like
+     * before the first one is answered.
+     */
+    private Set<String> likingIds = new HashSet<String>();
 
 
     public MyNeedsAndAnswersListAdapter(List<ReplyEntity.ReplyEntityData> list, boolean isAccept, String questionId, String solver, String replyId, String sReward, Context context) {
@@ -145,11 +158,13 @@
                 @Override
                 public void onClick(View view) {
                     // Checked again at click time because an adopt from another row can set the
-                    // field to true while this listener is still attached.
+                    // field to true, or still be on its way, while this listener is attached.
                     if (isAccept) {
                         Toast.makeText(context, "问题已采纳", Toast.LENGTH_SHORT).show();
+                    } else if (isAdopting) {
+                        Toast.makeText(context, "正在采纳，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        doAdopt(position);
+                        confirmAdopt(position);
                     }
                 }
             });
@@ -165,7 +180,9 @@
             viewHolder.goodImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doLikes(position, viewHolder);
+                    // A second tap while this reply's like is still on its way is ignored in
+                    // doLikes.
+                    doLikes(position);
                 }
             });
         }
@@ -179,10 +196,44 @@
     }
 
     /**
+     * Asks the viewer to confirm before the adopt request is sent, since an adoption cannot be
+     * changed afterwards and carries the question's reward.
+     */
+    private void confirmAdopt(final int position) {
+        String message = "确定采纳该回复吗？采纳后不可更改";
+        if (sReward != null && sReward.trim().length() > 0) {
+            message = message + "，并将支付悬赏 " + sReward;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.accept)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (isAccept) {
+                            Toast.makeText(context, "问题已采纳", Toast.LENGTH_SHORT).show();
+                        } else if (isAdopting) {
+                            Toast.makeText(context, "正在采纳，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            doAdopt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The question id and reward come from the constructor; the phone number and reply id come
-     * from the tapped row.
+     * from the tapped row. Only one adopt request is sent at a time; the guard is released in
+     * onFinished whatever the outcome.
      */
     private void doAdopt(final int position) {
+        if (isAdopting) {
+            return;
+        }
+        isAdopting = true;
         RequestParamsSelviRoHeader requestParams = new RequestParamsSelviRoHeader("https://www.electric-app.example/ElectricUtility/questionAnswer/adopt");
         requestParams.addBodyParameter("questionId", questionId);
         requestParams.addBodyParameter("answerCellphone", list.get(position).getUserCellphone());
@@ -215,6 +266,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -224,17 +276,24 @@
 
             @Override
             public void onFinished() {
+                isAdopting = false;
                 LogUtil.e("Finish");
             }
         });
     }
 
     /**
-     * Sent as a GET with the reply id and the current user id as query parameters.
-     */
-    private void doLikes(final int position, final MyNeedsAndAnswersListViewHolder viewHolder) {
+     * Sent as a GET with the reply id and the current user id as query parameters. A reply whose
+     * like is still on its way is skipped, so repeated taps send only one request.
+     */
+    private void doLikes(final int position) {
+        final String likeReplyId = list.get(position).getId();
+        if (likingIds.contains(likeReplyId)) {
+            return;
+        }
+        likingIds.add(likeReplyId);
         RequestParamsSelviRoHeader requestParams = new RequestParamsSelviRoHeader("https://www.electric-app.example/ElectricUtility/questionAnswer/likes");
-        requestParams.addQueryStringParameter("replyId", list.get(position).getId());
+        requestParams.addQueryStringParameter("replyId", likeReplyId);
         requestParams.addQueryStringParameter("userId", SpfHelper.getUserId());
         org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -242,7 +301,8 @@
                 LogUtil.e("点赞--->" + result);
                 BaseSelviRoEntity baseEntity = JSON.parseObject(result, BaseSelviRoEntity.class);
                 if (baseEntity.isSuccess()) {
-                    viewHolder.goodImg.setImageResource(R.mipmap.ic_dianzan_selected);
+                    // The icon is not set on a captured holder: by the time the answer arrives
+                    // the recycled view may show another reply, so the rebind below draws it.
                     // The count is parsed from its string form, so "4" becomes 5 and is stored
                     // back as "5"; a value that is not an integer throws NumberFormatException
                     // here.
@@ -261,6 +321,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -270,6 +331,7 @@
 
             @Override
             public void onFinished() {
+                likingIds.remove(likeReplyId);
                 LogUtil.e("Finish");
             }
         });
